The native test helpers can only send a well-formed request with version 1 around a query, so no test can check how an entry point handles a request envelope it should refuse: an unsupported version, a missing query, or text that is not JSON at all. These are the first things LibraryBridge-style callers can get wrong, and today they go untested. Tests need a way to send a query under any version number, or to send request text exactly as written, and still read back the error code the same way they do now.

The support class builds every request in one place. `reply` creates a JSONObject with "version" set to 1 and "query" set to the caller's query, turns it into text, hands it to the `Call` and parses the answer. `data` and `error` both go through `reply`, so every request a test sends is a correct version 1 envelope. That is right for testing the query handling, but it means the envelope handling itself cannot be tested. A test cannot send version 2, cannot leave out "query", and cannot send text that fails to parse. Each of those is a real path in the native entry points, because they take plain text.

The natural place for the fix is `reply` itself, since it is the only spot that knows about the envelope. I want to split it into three layers. At the bottom, a method takes request text and parses the reply without touching the text, so a test can pass anything. Above it, a `reply` overload takes a version number along with the query and builds the envelope from both. At the top, the existing `reply(Call, JSONObject)` keeps its signature and simply calls the overload with version 1. Every current caller of `data`, `error`, `add` and `item` then sends exactly what it sends now.

I also want the literal 1 to live in one named constant, `VERSION`, next to the temporary folder rule. Once there is a second way to choose a version, a bare 1 in the default path reads like an arbitrary choice. Subclasses can use the constant too, for example to build a raw envelope by hand with `q("version", VERSION)` and no query.

On the error side, the existing `error` asserts that the reply has an "error" key and returns its "code". I pull those two lines into a private helper that takes a parsed reply. `error(Call, JSONObject)` then calls that helper on `reply(call, query)`, with the same assertion and the same failure message, which is the whole reply as text. Two new entry points sit beside it. One is an `error` overload with a version argument, for tests like "version 2 is refused". The other takes raw request text and I call it `rawError`, not a third `error` overload. An `error(Call, String)` next to `error(Call, JSONObject)` would compile, but at a call site `error(NativeLibrary::readItem, "…")` reads too much like a query was meant. A separate name makes it obvious that the string is the whole request.

I considered leaving `reply` alone and having tests call `NativeLibrary` entry points directly for the odd cases. Tests could then write `new JSONObject(NativeLibrary.readItem("not json"))` inline. That spreads the reply parsing and the error-key check across test classes, and those are exactly what this class exists to keep in one place. I also considered a builder or a separate envelope type, but that is far more machinery than two parameters need. Passing the version as an `int` matches how the envelope is built today with `put("version", 1)`.

I do not add a versioned or raw variant of `data`. Success replies for odd envelopes are not what these tests are after, and a test that does want one can call `reply` or the raw sender and inspect the result itself. I leave `data` untouched, so its check that the reply has no "error" key and its `getJSONObject("data")` behave as they do now.

Some edge cases. The raw sender must not wrap or trim its input. Whitespace, an empty string, or a JSON array all go through as given, because the point is to see what the native side does with them. The reply still goes through `new JSONObject(...)`. If an entry point ever answers malformed input with something that is not a JSON object, the helper throws a JSONException rather than quietly passing. That is the right result for a helper whose contract is "parse the reply". A negative or zero version is a legal `int` and is sent as given. `q` already maps null to JSONObject.NULL, so a test can also send `"query": null` by building the envelope itself with `q` and using the raw sender.

Two examples. With `error(NativeLibrary::readItem, q("id", id, "kind", "movie"))`, the present lines send an object with version 1 and that query, then return the error code. The new lines take the same path through `reply(call, VERSION, query)` and the shared helper, so NativeLibraryTest still gets "no_library" there. With `error(NativeLibrary::readItem, 2, q("id", id, "kind", "movie"))`, the new lines send the same query with "version" set to 2 and return whatever code the library reports. Such a call cannot be written at all today. `rawError(NativeLibrary::readItem, "not json")` passes those eight characters unchanged.

The header comment promises version 1 requests and describes only `data` and `error`, so I rewrite its first sentences. It should say that version 1 is the default, that another version or raw text can be sent, and why. The Javadoc on each new method states what it lets a test do. The tests that should follow are several. An entry point given an unsupported version should answer with an error, not data. An envelope with no "query" should be rejected. Plain non-JSON text should also produce an error reply rather than a crash. The exact codes are for those tests to pin down against the native side, not for this class to assume.

What callers can observe is small. There is a new package-level constant, a `reply` overload with a version, a raw sender, an `error` overload with a version, and `rawError`. Every existing helper keeps its signature, its request text and its assertions.

@@ -1,8 +1,10 @@
 /*
- * Gives each native test its own temporary folder and helpers that wrap a query in a version 1
- * request, pass it to a NativeLibrary entry point as text and unpack the reply. data and error
- * assert which kind of reply came back, q builds queries from key-value pairs, and closeLibrary
- * runs after each test so the next one starts with no library open.
+ * Gives each native test its own temporary folder and helpers that wrap a query in a request,
+ * pass it to a NativeLibrary entry point as text and unpack the reply. Requests carry version 1
+ * unless a test asks for another version or sends its own request text, which lets tests check how
+ * the entry points reject envelopes they cannot handle. data and error assert which kind of reply
+ * came back, q builds queries from key-value pairs, and closeLibrary runs after each test so the
+ * next one starts with no library open.
  */
 package app.norbevik.data;
 
@@ -23,6 +25,9 @@
 public abstract class NativeTestSupport {
     @Rule
     public TemporaryFolder dir = new TemporaryFolder();
+
+    /** The request version LibraryBridge sends, used unless a test asks for another. */
+    static final int VERSION = 1;
 
     /**
      * Matches NativeLibrary entry points that take and return JSON text, so they can be passed as
@@ -57,7 +62,23 @@
     }
 
     static JSONObject reply(Call call, JSONObject query) throws JSONException {
-        return new JSONObject(call.run(new JSONObject().put("version", 1).put("query", query).toString()));
+        return reply(call, VERSION, query);
+    }
+
+    /**
+     * Wraps the query in a request of the given version, so tests can check how an entry point
+     * treats versions it does not support.
+     */
+    static JSONObject reply(Call call, int version, JSONObject query) throws JSONException {
+        return send(call, new JSONObject().put("version", version).put("query", query).toString());
+    }
+
+    /**
+     * Passes the request text unchanged, so tests can send envelopes that lack a key or are not
+     * JSON at all. The reply must still be a JSON object.
+     */
+    static JSONObject send(Call call, String request) throws JSONException {
+        return new JSONObject(call.run(request));
     }
 
     static JSONObject data(Call call, JSONObject query) throws JSONException {
@@ -69,7 +90,20 @@
     }
 
     static String error(Call call, JSONObject query) throws JSONException {
-        JSONObject reply = reply(call, query);
+        return code(reply(call, query));
+    }
+
+    /** Like error, but sends the query in a request of the given version. */
+    static String error(Call call, int version, JSONObject query) throws JSONException {
+        return code(reply(call, version, query));
+    }
+
+    /** Like error, but sends the request text exactly as given instead of wrapping a query. */
+    static String rawError(Call call, String request) throws JSONException {
+        return code(send(call, request));
+    }
+
+    private static String code(JSONObject reply) throws JSONException {
         assertTrue(reply.toString(), reply.has("error"));
         return reply.getJSONObject("error").getString("code");
     }
